The /spell xp command can set XP or add to it, but it cannot take any away. Regeneration already has a delete_remove form for this. Operators want /spell xp delete_remove <value> [player] to lower a player's XP by a given amount, without having to work out the new total for a set.

Today the xp node has two children, set and add_total. Each takes a non-negative float, because floatArg(0.0f) is used, plus an optional target. They call setXP or addXP, and those forward to PlayerDataManager.setXP or addXP. The comment at the xp set branch even says that xp has no subtracting branch, unlike regeneration. So "/spell xp delete_remove 5" is not a known subcommand and Brigadier rejects it. The only way to lower XP is an absolute set, and that means the operator has to know the current value first.

Regeneration already solves the same need. Its delete_remove branch calls removeManaRegen, which passes -value to PlayerDataManager.addManaRegen and prints a "decreased by §e-" line. I mirror that for XP. I add a delete_remove literal under xp, with the same value/target shape as its siblings. I add a removeXP helper that calls PlayerDataManager.addXP(player, -value) and reports "'s XP decreased by §e-" + value. Reusing addXP with a negated value needs no new PlayerDataManager method. It also keeps the name consistent with the regeneration command, which operators already know. Allowing negative input on add_total would also work, but it would mix two meanings in one branch and break the rule that every float helper gets a value of 0 or more.

Examples: "/spell xp delete_remove 5" fails to parse today. With the change it calls addXP with -5.0 on the executing player and answers "§a<name>'s XP decreased by §e-5.0§a.". With a target, the same happens for the named player. With no player source and no target, the branch returns 0 silently, like every other self form. Negative input is still rejected by floatArg(0.0f). Whether XP may drop below zero is decided inside PlayerDataManager.addXP. That probably behaves the same as the existing regeneration removal, but it still has to be checked.

I update the tree header comment and the xp set comment so they no longer claim that xp cannot subtract. A test should check that delete_remove lowers XP by exactly the given amount for both the self form and the target form, that it returns 1, and that it leaves set and add_total unchanged.

@@ -191,15 +191,15 @@
                         )
                     )
 
-                    // /spell xp set|add_total <value> [player]
+                    // /spell xp set|add_total|delete_remove <value> [player]
                     .then(class_2170.method_9247("xp")
                         .then(class_2170.method_9247("set")
                             .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f))
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_44023();
                                     if (player == null) return 0;
-                                    // xp offers only set and add_total, which call setXP and
-                                    // addXP; unlike regeneration, it has no branch that subtracts.
+                                    // Like regeneration, xp offers set, add_total and delete_remove;
+                                    // delete_remove reuses addXP with a negated value.
                                     return setXP(ctx.getSource(), player,
                                         FloatArgumentType.getFloat(ctx, "value"));
                                 })
@@ -223,6 +223,21 @@
                                     .executes(ctx -> {
                                         class_3222 target = class_2186.method_9315(ctx, "target");
                                         return addXP(ctx.getSource(), target, FloatArgumentType.getFloat(ctx, "value"));
+                                    })
+                                )
+                            )
+                        )
+                        .then(class_2170.method_9247("delete_remove")
+                            .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f))
+                                .executes(ctx -> {
+                                    class_3222 player = ctx.getSource().method_44023();
+                                    if (player == null) return 0;
+                                    return removeXP(ctx.getSource(), player, FloatArgumentType.getFloat(ctx, "value"));
+                                })
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                    .executes(ctx -> {
+                                        class_3222 target = class_2186.method_9315(ctx, "target");
+                                        return removeXP(ctx.getSource(), target, FloatArgumentType.getFloat(ctx, "value"));
                                     })
                                 )
                             )
@@ -346,4 +361,11 @@
         source.method_9226(() -> class_2561.method_43470("§a" + player.method_5477().getString() + "'s XP increased by §e+" + value + "§a."), false);
         return 1;
     }
+
+    private static int removeXP(class_2168 source, class_3222 player, float value) {
+        // Same approach as removeManaRegen: negate the non-negative input and reuse addXP.
+        PlayerDataManager.addXP(player, -value);
+        source.method_9226(() -> class_2561.method_43470("§a" + player.method_5477().getString() + "'s XP decreased by §e-" + value + "§a."), false);
+        return 1;
+    }
 }
